The class promises that a system restart resumes the unfinished rows and stops once none is left. The only test, however, leaves a single row behind, so nothing checks that a second row is picked up too. Nor does it check that each row is resumed from its own byte count with its own validator rather than from the first row's. I want a case where two interrupted downloads of different sizes are left behind. A null-intent start must resume both, each with its own ranged request, complete both files, and stop only when both are done.

The existing test builds one 50000-byte body and starts a local server with a single context, "/data.bin". That context records each Range header together with If-Range and answers 206 from the requested offset. It writes the first 20000 bytes to disk and inserts one row with "\"v1\"" as the validator. It then starts DownloadService with a null intent and checks that `downloads` holds one entry. After waiting for the service to stop itself, it checks the recorded list, "[bytes=20000- If-Range=\"v1\"]", and compares the file byte for byte.

That is a good check of a single resume, but the class comment speaks of "the unfinished rows" in the plural, and a restart is exactly the moment when several downloads can be cut off together. With one row, a service that resumed only the first row it found would pass. So would one that stopped after the first transfer while another was still running. So would one that reused one row's offset or validator for another row. None of those mistakes shows up today.

The case I want leaves two rows behind with different totals, different bytes already on disk and different validators. The first is 20000 of 50000 bytes with "\"a1\"", and the second is 5000 of 30000 with "\"b1\"". Right after the null-intent start, `downloads` must hold two entries. When the service has stopped itself, it must be empty, and the server must have seen exactly two ranged requests, one per row, each carrying its own offset and validator. Both files must equal their full bodies.

Writing that case by copying the first test would double the server handler, the pattern fill and the eleven lines that build a DownloadRequest. So I pull three pieces out into private static helpers. The first fills a byte array with the repeating pattern. The second registers the ranged handler for a path on a given server and records into a given list. The third builds and inserts a row for a file, taking the bytes done, the total and the validator. The first test then calls these helpers with exactly the values it uses now: 50000, "/data.bin", 20000, 50000 and "\"v1\"". Its assertions do not change at all.

The row helper derives both the URL path and `filename` from the file's name. For the first test that gives "/data.bin" and "data.bin", the same strings it hard-codes today. The other fields keep their values: mimeType "text/csv", empty cookie and referer, user agent "ua", host "fallback.host", port 1, and the 1L passed to `insertDownload`. Their comments move with them. I pass the byte counts as int because the present call passes int literals. I do not know whether `insertDownload` declares int or long parameters, and an int argument compiles against either.

An alternative is one context that serves both bodies, choosing by request path. Registering one context per path with its own body is simpler. It also means that a request for the wrong file would read from the wrong array. That would break the byte comparison or throw on an out-of-range offset instead of passing quietly.

Both handlers append to one shared list, so the order of the two entries depends on which transfer the service starts first, possibly on separate threads. The test should not fix that order, because the service is free to run the rows in any sequence. I copy the list into an ArrayList and sort it, which needs the ArrayList and Collections imports. Sorting the strings, "bytes=20000- If-Range=\"a1\"" comes before "bytes=5000- If-Range=\"b1\"" because '2' sorts before '5'. The expected text is therefore "[bytes=20000- If-Range=\"a1\", bytes=5000- If-Range=\"b1\"]".

Here is one example under the present lines. If the service resumed only one row and then stopped, the single test would still pass. In the new case, the size check would read 1 instead of 2. If it kept both entries but sent the first row's validator twice, the sorted list would contain "If-Range=\"a1\"" twice. If it resumed the second file from 20000, that handler would send only the last 10000 bytes of the 30000-byte array, starting at 20000. The file b.bin would not match its body.

The size check right after `onStartCommand` rests on the same timing as the existing one: no transfer finishes before the next line runs. The transfers here are no larger than the first test's 30000-byte remainder, so the assumption is no stronger than the one the file already makes. The polling loop keeps its limit of 1000 sleeps of 10 ms. In the new case it waits for both transfers, since the service should only stop itself once `downloads` is empty.

Robolectric gives each test a fresh application. DownloadDatabase is probably a singleton, though, and may outlive a single test. That is harmless here, because the first test ends with every row finished, so no stray row could appear in the second test's restart. Each test also stops its server in a finally block, so no port or handler survives into the other test.

The top comment of the file describes only the single-row scenario. It stays true, but I add a sentence for the two-row case so that the header still describes everything the class covers. The comment about byte 300 holding 44 moves into the pattern helper, where it still holds, because the helper casts the index to a byte exactly as before.

I leave the "again" check, where a second service finds no row and stops at once, only in the first test. The new case is about resuming several rows. Repeating the empty-restart check would test nothing new, and every existing assertion stays exactly as strict as it is now.

@@ -3,7 +3,9 @@
  * whatever offset the Range header asks for, and the first 20000 bytes are already on disk. A
  * matching row is inserted into DownloadDatabase. A DownloadService started with a null intent
  * must pick up that row, send one ranged request carrying the stored validator, complete the file
- * and stop itself. A second service started afterwards finds no row and stops at once.
+ * and stop itself. A second service started afterwards finds no row and stops at once. A second
+ * case leaves two rows of different sizes behind and expects both to be resumed, each from its
+ * own offset with its own validator, before the service stops.
  */
 package com.fenvoro.download;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,28 +46,12 @@
 
     @Test
     public void restartResumesUnfinishedRowsThenStops() throws Exception {
-        final byte[] body = new byte[50000];
-        // Fills the body with a repeating 0 to 255 pattern, so byte 300 holds 44, and the final
-        // comparison checks the content as well as the length.
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        final byte[] body = pattern(50000);
         // A concurrent list, because the server's handler runs on another thread while the test
         // thread reads it.
         final List<String> ranges = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data.bin", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(range + " If-Range=" + ex.getRequestHeaders().getFirst("If-Range"));
-            // Takes the number between "bytes=" and the trailing dash, so "bytes=20000-" gives
-            // 20000 and the reply is a 206 with the remaining 30000 bytes.
-            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            ex.getResponseHeaders().add("Content-Type", "text/csv; charset=utf-8");
-            ex.sendResponseHeaders(206, body.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body, from, body.length - from);
-            }
-        });
+        serve(server, "/data.bin", body, ranges);
         server.start();
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,20 +62,9 @@
 
             // The row a download left when its process ended: 20000 of 50000 bytes.
             Application app = RuntimeEnvironment.getApplication();
-            DownloadRequest info = new DownloadRequest();
-            info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin";
-            info.filename = "data.bin";
-            info.filePath = file.getAbsolutePath();
-            // Stored without the header's parameters, as a new download stores it.
-            info.mimeType = "text/csv";
-            info.cookie = "";
-            info.referer = "";
-            info.userAgent = "ua";
-            info.host = "fallback.host";
-            info.port = 1;
             // Marks 20000 of 50000 bytes as done, which matches the file written above, with "v1"
             // as the validator the resume must send back in If-Range.
-            DownloadDatabase.getInstance(app).insertDownload(info, 20000, 50000, 1L, "\"v1\"");
+            insertRow(app, server, file, 20000, 50000, "\"v1\"");
 
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
             // A null intent is the restart case, and one entry must exist before any transfer
@@ -113,4 +90,88 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void restartResumesEveryUnfinishedRow() throws Exception {
+        final byte[] first = pattern(50000);
+        final byte[] second = pattern(30000);
+        final List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/a.bin", first, ranges);
+        serve(server, "/b.bin", second, ranges);
+        server.start();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            File a = new File(dir, "a.bin");
+            File b = new File(dir, "b.bin");
+            Files.write(a.toPath(), Arrays.copyOf(first, 20000));
+            Files.write(b.toPath(), Arrays.copyOf(second, 5000));
+
+            // Two rows left by one ended process, each with its own progress and validator.
+            Application app = RuntimeEnvironment.getApplication();
+            insertRow(app, server, a, 20000, 50000, "\"a1\"");
+            insertRow(app, server, b, 5000, 30000, "\"b1\"");
+
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            service.onStartCommand(null, 0, 1);
+            assertEquals(2, service.downloads.size());
+            for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(service.downloads.isEmpty());
+            // The rows may run in any order, so the requests are compared sorted.
+            List<String> sorted = new ArrayList<String>(ranges);
+            Collections.sort(sorted);
+            assertEquals("[bytes=20000- If-Range=\"a1\", bytes=5000- If-Range=\"b1\"]",
+                    sorted.toString());
+            assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Fills a body with a repeating 0 to 255 pattern, so byte 300 holds 44, and the final
+    // comparison checks the content as well as the length.
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    private static void serve(HttpServer server, String path, final byte[] body,
+            final List<String> ranges) {
+        server.createContext(path, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range + " If-Range=" + ex.getRequestHeaders().getFirst("If-Range"));
+            // Takes the number between "bytes=" and the trailing dash, so "bytes=20000-" gives
+            // 20000 and the reply is a 206 with the rest of the body.
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            ex.getResponseHeaders().add("Content-Type", "text/csv; charset=utf-8");
+            ex.sendResponseHeaders(206, body.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, from, body.length - from);
+            }
+        });
+    }
+
+    private static void insertRow(Application app, HttpServer server, File file, int done,
+            int total, String validator) {
+        DownloadRequest info = new DownloadRequest();
+        info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getName();
+        info.filename = file.getName();
+        info.filePath = file.getAbsolutePath();
+        // Stored without the header's parameters, as a new download stores it.
+        info.mimeType = "text/csv";
+        info.cookie = "";
+        info.referer = "";
+        info.userAgent = "ua";
+        info.host = "fallback.host";
+        info.port = 1;
+        DownloadDatabase.getInstance(app).insertDownload(info, done, total, 1L, validator);
+    }
 }
